Taps on download notifications do not always reach the download they belong to. When the system's own download notification is tapped, the receiver finds no usable id, so a tap on one of our update downloads is ignored. Our completion notification has a related weakness: a download id too large for an int comes back altered on tap or dismissal and no longer matches the stored one. Both kinds of notification should lead back to the right download. Which downloads react to a tap should stay as it is, with friend downloads still excluded.

The click branch says it serves two sources of taps: the system's download notification and the one built in showDownloadCompleteNotification. It reads the id in only one way, though, through getLongExtra on EXTRA_DOWNLOAD_ID with a default of 0. That suits our own notification, whose content intent puts the id under that key. The system's ACTION_NOTIFICATION_CLICKED broadcast is documented differently: it carries a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification can stand for several downloads. So a system tap falls back to 0 and is dropped by the checks that follow.

Take a system tap with the array {41, 42}, where 42 is the stored manual update id. Today downLoadId becomes 0, and 0 is compared with the wifi calendar, manual, bfkg and auto ids. None of them is 0, so the branch does nothing. With the array read, 41 is passed over because no check knows it, 42 is recognised, and the branch goes on with 42 exactly as if it had arrived as a single extra.

The second loss happens on the way out. On a completed automatic download the id is cast to int before showDownloadCompleteNotification gets it, and that method casts it back to long for the extras. Above the int range this is not a round trip. An id of 2147483648 turns into -2147483648, and that value travels in both the tap and the dismissal intent, so neither can match the stored id. Such ids are unlikely on a real device, but the API hands out longs and only the request code needs an int. I want the parameter to be a long, with the narrowing confined to a local requestCode; the extras then carry 2147483648 intact.

For the array I prefer picking one id over looping the whole branch across all of them. The branch is written around a single download, and acting on several at once could start more than one install from one tap. The first recognised id is a simple rule. Its weak spot is a notification covering two of our downloads, where only the first in the array is considered; I accept that, since these update downloads probably rarely overlap.

Choosing an id from the array needs the same four checks the branch uses as its condition. Writing them out twice would invite the two lists to drift apart, so they belong in one helper, isClickableDownload, that both the lookup and the branch call. Friend downloads stay out of it, as the comment above the branch already states. The completion branch accepts a wider set, so it should not share this helper.

The fallback matters as well. If the array is absent, or holds nothing we know, the lookup reads EXTRA_DOWNLOAD_ID with the default 0 just as before. Our own notification sets no array, so its taps take that path and give the same id they give now for any value within the int range. The comment about 0 needs new wording, because 0 now means that neither extra gave an id.

Two limits are worth being plain about. Recognising the tap does not by itself open anything: the later handling probably still looks at the download's status, so tapping one that is still running should do no more than it does today. Also, two ids that differ only in their upper 32 bits would still share a request code. That takes an enormous gap between ids, and the request code cannot be wider than an int, so I leave it.

A test should send a click intent with only the array {41, 42} and 42 stored, and expect 42 to be looked up. It should also cover an array of unknown ids and one holding only a friend id, both ignored, and a single EXTRA_DOWNLOAD_ID that works as before. For the completion notification, an automatic download with id 2147483648 should produce tap and dismissal intents whose extra equals that same long.

@@ -58,13 +58,10 @@
         // showDownloadCompleteNotification. Friend downloads are not part of this id check, so
         // taps on them do nothing here.
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            // A missing extra yields 0; each is-check then compares 0 with its stored id, whose
-            // default is -1 or null, so it matches only if 0 was actually stored.
-            long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (isWifiCalendarDownload(downLoadId)
-                    || isManualDownload(downLoadId)
-                    || isBfkgDownload(downLoadId)
-                    || isAutoDownload(downLoadId)) {
+            // If neither extra gives an id this is 0; each is-check then compares 0 with its stored
+            // id, whose default is -1 or null, so it matches only if 0 was actually stored.
+            long downLoadId = getClickedDownloadId(intent);
+            if (isClickableDownload(downLoadId)) {
 
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -168,10 +165,9 @@
                                     } else if (isBfkgDownload(downLoadId)) {
                                         DatabaseUpgrader.openApk(context, localPath);
                                     } else if (isAutoDownload(downLoadId)) {
-                                        // The id is narrowed to int for use as the PendingIntent
-                                        // request code; the notification widens it back to long in
-                                        // its extras.
-                                        showDownloadCompleteNotification(context, title, (int) downLoadId);
+                                        // The full long id is handed over, because the tap and the
+                                        // dismissal are matched against the stored id.
+                                        showDownloadCompleteNotification(context, title, downLoadId);
                                         StatisticsReporter.report("update_auto_download");
                                     } else if (isFriendDownload(downLoadId)) {
                                         DatabaseUpgrader.openApk(context, localPath);
@@ -229,6 +225,32 @@
     }
 
     /**
+     * The system's notification carries an array of ids, of which the first one known here is
+     * taken. The notification built in this class carries a single id under EXTRA_DOWNLOAD_ID.
+     */
+    private long getClickedDownloadId(Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds != null) {
+            for (long clickedId : clickedIds) {
+                if (isClickableDownload(clickedId)) {
+                    return clickedId;
+                }
+            }
+        }
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+    }
+
+    /**
+     * The downloads whose notification reacts to a tap; friend downloads are not among them.
+     */
+    private boolean isClickableDownload(long downLoadId) {
+        return isWifiCalendarDownload(downLoadId)
+                || isManualDownload(downLoadId)
+                || isBfkgDownload(downLoadId)
+                || isAutoDownload(downLoadId);
+    }
+
+    /**
      * Manual downloads store their id as a decimal string under ployUpdateId, so the long id is
      * converted to a string for the comparison.
      */
@@ -273,7 +295,9 @@
      * Builds a notification with the default notification sound and the app icon, whose tap and
      * dismissal both send broadcasts back to this receiver carrying the download id.
      */
-    private void showDownloadCompleteNotification(Context context, String title, int downLoadId) {
+    private void showDownloadCompleteNotification(Context context, String title, long downLoadId) {
+        // Only the request code has to be an int; the extras below keep the full long id.
+        int requestCode = (int) downLoadId;
         NotificationCompat.Builder builder = NotificationChannels.createBuilder(context, "notification_download_category");
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -286,8 +310,8 @@
                 .setTicker(title)
                 .setSound(uri)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getBroadcast(context, downLoadId, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downLoadId), 0))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, downLoadId, new Intent(NOTIFICATION_CANCEL_ACTION).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downLoadId), 0));
+                .setContentIntent(PendingIntent.getBroadcast(context, requestCode, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downLoadId), 0))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, new Intent(NOTIFICATION_CANCEL_ACTION).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downLoadId), 0));
 
         Notification notification = builder.build();
         // Posting under NOTIFICATION_ID replaces any earlier completion notification.
